Every row of this base adapter is clickable and long-clickable, even in lists whose adapter never gets a click or long-click listener. Such rows still swallow touches, can show a pressed state, and are announced to accessibility services as actionable although tapping them does nothing. A row should only accept a click or a long click while the matching listener is set. Setting or clearing a listener after the rows are on screen should update those rows without rebinding their data or making them flicker.

The adapter attaches both handlers to the row view in onCreateViewHolder, once per holder, and only checks for a listener when the click or long click arrives. The comment there says this on purpose, so that listeners may be set after rows exist. The side effect is that setOnClickListener and setOnLongClickListener on an Android View also switch the view to clickable and long-clickable. So every row this adapter ever creates is both, whether or not onItemClickListener or onItemLongClickListener is ever set.

For an adapter nobody listens to, that is wrong in several ways. A tap on the row is consumed by the row instead of reaching a parent. If the row background is a selectable drawable, it shows a pressed state. Accessibility services announce the row as something that can be activated or long-pressed, and doing so does nothing. The long-click path returns false when no listener is set, which stops a long press from eating the following click, but it does not fix any of this: the row still counts as long-clickable.

This matters in this program. The catalog adapter on the home page probably hosts a nested list of books in each catalog row. Several subclasses, such as the scan and book adapters, probably never get an item listener at all. Rows from those adapters currently grab touches and offer actions they do not have.

What I want is that a row's clickable state follows the listener being set, and long-clickable likewise. The handlers themselves should stay attached once per holder as now. They already check for null and for NO_POSITION at click time, and keeping them means the order in which a caller sets listeners and creates rows still does not matter. So I leave the handler code alone. After the two handlers are attached in onCreateViewHolder, I reset the state from the listeners held at that moment, through a small helper that calls setClickable(onItemClickListener != null) and setLongClickable(onItemLongClickListener != null) on holder.itemView.

Setting the state at creation is not enough, because a listener can arrive later. HomePageActivity sets its listener on an adapter that may already have rows, and StatisticsRecyclerViewAdapter sets one on a nested adapter from inside bindData. Rows that already exist must be updated when a listener changes, and so must rows waiting in RecyclerView's caches.

An obvious option is to call notifyDataSetChanged from the setters, the way updateRes does. That reruns every subclass's bindData, drops stable positions until the next layout, and during that window the click handler sees NO_POSITION and drops clicks. A plain notifyItemRangeChanged is better, but it still reruns bindData for every row, and the default item animator cross-fades changed rows. The support library has the right tool for this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder. When every payload is a private marker object belonging to this class, the payload overload only reapplies the click state and returns. Otherwise it hands off to super, which calls the two-argument onBindViewHolder as today. Since the payload list is not empty, the animator reuses the same holder and nothing fades.

I also call the helper in the ordinary onBindViewHolder before bindData. That covers holders coming back from the recycled pool, which get a full bind rather than the payload one. Running it before bindData rather than after is deliberate. A subclass that gives itemView its own handler inside bindData has its setOnClickListener run last, so the row stays clickable. Subclasses probably only put handlers on child views fetched through getView, but this order is safe either way.

The setters only notify when presence changes, that is, when the old listener and the new one differ in being null. Replacing one listener with another leaves the click state as it is, so nothing needs redrawing. This also keeps the setter calls inside StatisticsRecyclerViewAdapter's bindData cheap. When getItemCount() is 0, which includes a null list, no notification is sent at all. If the adapter is not attached to a RecyclerView yet, notifying reaches no observer and does nothing, and the rows pick up the right state when they are created.

Two examples. A ScanRecyclerViewAdapter-style adapter with three strings and no listeners today creates rows where isClickable() and isLongClickable() are both true. With the new lines both are false, and a tap passes through to the parent. Now take an adapter showing five rows that gets an item click listener afterwards. Today nothing visible happens, because the rows were already clickable. With the new lines the setter sees null change to non-null and calls notifyItemRangeChanged(0, 5, marker). Each of the five rows takes the payload path, becomes clickable, keeps its long-clickable state, and bindData is not called again. Clearing the listener with null later sends the same refresh and the rows stop taking clicks.

Some things stay as they are. The click and long-click handlers keep the same checks and return values. updateRes still swaps the list and calls notifyDataSetChanged. getItem and the ViewHolder cache are untouched. What callers would notice is only the clickable and long-clickable state of rows while a listener is unset, plus one partial rebind of the visible rows when a listener is first set or cleared.

One case needs a note. If a subclass sets its own handler on itemView in bindData, a later payload-only refresh would turn that row's clickable flag off even though its own handler is still there. I find that unlikely here, because such a handler would already replace the base class's item click handler for that row. Whether any subclass does this still has to be checked. The header and class comments should say that rows take touches only while a listener is set.

A test should pin down the following. A freshly created holder from an adapter with no listeners is neither clickable nor long-clickable. After only the long-click listener is set, a created holder is long-clickable but not clickable. Setting a listener on an adapter with bound rows triggers the payload bind and leaves a counting bindData at its previous count. Setting the listener to null turns clicking off again. A null list with a listener set sends no change notification.

@@ -2,7 +2,9 @@
  * RecyclerView calls onCreateViewHolder to inflate the single layout and attach click handlers
  * once per holder. onBindViewHolder then passes the item at each position to bindData, where
  * subclasses reach child views through ViewHolder.getView. updateRes swaps the whole list. Click
- * positions are read from the holder when the click happens, not fixed when the row is made.
+ * positions are read from the holder when the click happens, not fixed when the row is made. A row
+ * is only clickable or long-clickable while the matching listener is set, so rows without one take
+ * no touches and offer no action; setting or clearing a listener updates the rows already made.
  */
 package com.talvolor.unibooks.base;
 
@@ -18,7 +20,7 @@
 /**
  * 类描述：RecyclerView适配器基类。每一行用同一个布局，子类只需在bindData里填数据。
  * The list is held as given, not copied: callers change it in place and then notify.
- * A null list shows no rows.
+ * A null list shows no rows. Rows take clicks and long clicks only while a listener is set.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -26,6 +28,12 @@
     private int layoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Marks a partial rebind that only refreshes whether rows take clicks, so bindData is not run
+     * again and the item animator does not cross-fade the rows.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -67,14 +75,40 @@
                 return false;
             }
         });
+        // setOnClickListener and setOnLongClickListener both make the row clickable whatever the
+        // listeners are, so the state is set again from the listeners held now.
+        applyClickable(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before bindData, so a subclass that gives the row its own click handler there keeps
+        // the row clickable.
+        applyClickable(holder);
         // RecyclerView only asks for positions below getItemCount, so with a null list this is
         // never reached.
         bindData(holder, data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh sent only because a listener was set or cleared touches the click state alone;
+        // any other bind goes through the full bind above.
+        if (!payloads.isEmpty() && isClickableOnly(payloads)) {
+            applyClickable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isClickableOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,11 +129,33 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (changed) {
+            refreshClickable();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean changed = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
         this.onItemLongClickListener = onItemLongClickListener;
+        if (changed) {
+            refreshClickable();
+        }
+    }
+
+    // Rows already made took their click state from the old listeners; only that state is
+    // refreshed, through the payload, not their data.
+    private void refreshClickable() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICKABLE);
+        }
+    }
+
+    private void applyClickable(ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     public interface OnItemClickListener {
